The incoming video-banking call screen waits forever. If the user neither answers nor rejects, it stays open. If an answered call never gets a response or an error, the user is stuck there too.

An unanswered call should go quiet and end as a rejection after 60 seconds. An answered call that is not accepted within 30 seconds should show the existing connection error and end the same way. Recreating the screen must not restart either wait. Once a call has been rejected or has timed out, a late acceptance must not open the meeting, and late errors or repeated rejects should do nothing.

The screen has two waits, and neither has an upper bound. The first runs from the moment `onCreate` reads the intent until the user answers or rejects. The second starts in `onAnswer`, which launches `viewModel.acceptSession(id)` and then depends on the view model to emit something. If neither a response nor an error is emitted, nothing here ends the screen unless the user rejects or a hang-up or accepted notification arrives. For a call screen that is a poor outcome, because the user keeps looking at a call that probably no longer exists.

The class already seems prepared for this. It declares `job` and `connectingJob`, and the header says the job fields are cancelled on the hang-up and accepted paths and again in `onDestroy`. The declarations start as null, though, and the answer path launches its request without storing a job in either field. I therefore use these two fields for the two waits: `job` times the ringing and `connectingJob` times the accept request. The cancellation described in the header then covers the new timers without further work.

Both timers are coroutines in `viewModel.viewModelScope`, which is the scope `onAnswer` already uses. That scope can outlive one activity instance, so cancellation in `onDestroy` matters, and the header confirms that it happens. A delayed `Handler` message would also work, but it would need its own bookkeeping next to job fields that already exist for this purpose.

When a wait runs out, I want the same ending as a manual reject. The error observer already treats a failed accept that way: it shows a toast and calls `onReject`. Finishing silently would leave the session uncleared and would not send the reject for a numeric id. The ring timeout therefore clears the sounds, stops the ringing and calls `onReject`. It shows no toast, because nothing has failed from the user's point of view.

The connecting timeout is a failure, so it should look like one. I move the toast and the `onReject` call out of the error observer into `onConnectionFailed`, and both the observer and the timer call it. The message text is unchanged, so the user sees one consistent error whether the view model reports the problem or simply stays silent.

I choose 60 seconds for ringing and 30 seconds for connecting. These are judgement calls. The network layer probably has its own timeout, and if it emits an error earlier, the error observer ends the screen first and the timer is cancelled. It still has to be checked that the server does not normally let a call ring for longer than a minute.

Recreation needs care. If each new instance simply started a fresh delay, every rotation would extend the wait. I therefore store deadlines on the `SystemClock.elapsedRealtime` clock and save them in the instance state. Suppose the screen opens when the clock reads 100000 and the user does nothing. The present lines set no limit at all. With the new ones `ringDeadline` is 160000, and a rotation at 140000 leaves a delay of 20000 milliseconds, so the call still ends at about 160000.

That clock restarts at zero when the device reboots, so a restored deadline could lie far in the future. `remainingTime` limits the result to between zero and the full timeout. With a saved deadline of 160000 and a clock at 5000, the raw difference is 155000, and the ring wait becomes 60000. A deadline that has already passed gives zero, and the screen then ends straight away. Wall-clock time would be a worse base, because the user or the network can change it in the middle of a call.

The connecting deadline is set only when it is still zero. If the user answers at 120000, it becomes 150000, and a second call to `onAnswer` at 130000 leaves it there. This matters because `setUpUI` runs in every new instance, and with `autoANswer` set it can lead to another answer after a rotation. The cost is that a manual retry shares the original 30 seconds. I accept that, because the purpose is to bound the total time a user can be held on this screen after answering.

In `onAnswer` I start the connecting timer after `vbCallId.toLong()` and before the request is launched. If the conversion throws, no timer is left running. If the request fails very quickly, the failure path finds a timer that it can cancel. When the id is the text "null", the condition is false and no request starts, so the ring timer keeps running. That screen now closes after a minute as well, without sending a reject, since the existing comment in `onReject` says an id that does not parse is skipped.

Timeouts also make a race more likely. The accept request is not cancelled when the screen rejects, so its response can still arrive while the activity is finishing. Under the present lines the accept branch would read the meeting address and go on to join a call that has just been rejected. I add `callEnded`, which `onReject` sets before anything else, and the accept branch returns early when it is true. I do not use `isFinishing` for this check, because the accepted notification also finishes the screen, and a join that follows it should keep working as it does now.

The same flag makes `onReject` run only once. The layout binding calls `onReject` and `onAnswer` directly on this activity, so both stay public with unchanged signatures. A second tap on reject, or an error arriving after a timeout, no longer sends a second reject or shows another toast. `onAnswer` checks the flag too. Otherwise an automatic answer posted from `setUpUI` could run after a restored deadline had already ended the call inside `onCreate`.

The opposite order needs protection as well. When the acceptance arrives in time, `finish()` does not destroy the activity at once, so a timer close to its deadline could still fire and reject the call being joined. The accept branch therefore calls `stopCallTimers` before it does anything with the meeting address. Other response types do not stop the timer, because they do not mean that the call has been accepted.

Tests should use a controlled clock and pin down the boundaries. An untouched screen rejects once at 60 seconds and not before, including across a recreation halfway through. An answered call with no response shows the toast and rejects at 30 seconds, while an acceptance at 29 seconds joins and never rejects. An acceptance delivered after a reject must not join, and two calls to `onReject` must send one reject for a numeric id. A missing id should close the screen without sending any.

@@ -5,7 +5,9 @@
  * finishes. Rejecting, and any error the view model emits, goes through onReject, which clears the
  * session, rejects by id and finishes. Hang-up and accepted notifications on NotificationCenter
  * account 0 are observed from onStart until onDestroy, and each one silences sounds and finishes
- * the screen. The three job fields are cancelled on those paths and again in onDestroy.
+ * the screen. Both waits are limited: job times the ringing and connectingJob times the accept
+ * request, and either one running out ends the call through onReject. The three job fields are
+ * cancelled on the notification paths and again in onDestroy.
  */
 package org.gallaren.customization.videoBanking.activities
 
@@ -19,12 +21,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallaren.customization.call.MellatCallHelper
 import org.gallaren.customization.call.MellatCallService
@@ -49,8 +53,32 @@
      */
     val viewModel: VideoBankingViewModel by viewModels()
     override fun getLayoutId(): Int = org.gallaren.messenger.R.layout.activity_vb_call
+
+    private companion object {
+        const val RING_TIMEOUT_MS = 60_000L
+        const val CONNECT_TIMEOUT_MS = 30_000L
+        const val KEY_RING_DEADLINE = "VB_RING_DEADLINE"
+        const val KEY_CONNECT_DEADLINE = "VB_CONNECT_DEADLINE"
+    }
+
+    /**
+     * Ends the call when nobody answers it. Runs from onCreate until the call is answered or ends.
+     */
     var job: Job? = null
+
+    /**
+     * Ends the call when an answer is not accepted in time. Runs from onAnswer until the accept
+     * response arrives or the call ends.
+     */
     var connectingJob: Job? = null
+
+    // Both deadlines are SystemClock.elapsedRealtime values, and 0 means that the wait has not
+    // started. They are saved with the instance state, so a recreated screen does not wait longer.
+    private var ringDeadline = 0L
+    private var connectDeadline = 0L
+
+    // Set by onReject. Responses and errors that arrive after it are ignored.
+    private var callEnded = false
     private var busyJob: Job? = null
     private var proximityWakelock: PowerManager.WakeLock? = null
     private var isProximityNear = false
@@ -76,7 +104,22 @@
         // Defaults to false when the extra is absent. When it is true, setUpUI answers the call
         // without a tap.
         autoANswer = intent.getBooleanExtra("VB_ANSWER_CALL", false)
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE) ?: 0L
+        connectDeadline = savedInstanceState?.getLong(KEY_CONNECT_DEADLINE) ?: 0L
+        // A screen recreated after the user answered goes on waiting for the accept response
+        // instead of ringing again.
+        if (connectDeadline != 0L) {
+            startConnectTimeout()
+        } else {
+            startRingTimeout()
+        }
         setUpUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+        outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline)
     }
 
     private fun setUpUI() {
@@ -106,10 +149,14 @@
     }
 
     /**
-     * Shared by the reject action and the error observer, so a failed accept ends the screen the
-     * same way a manual reject does.
+     * Shared by the reject action, the error observer and both timeouts, so a failed accept or an
+     * unanswered call ends the screen the same way a manual reject does. Only the first call has
+     * an effect.
      */
     fun onReject() {
+        if (callEnded) return
+        callEnded = true
+        stopCallTimers()
         VBCallSession.getInstance()?.clear()
         // Any id that does not parse is skipped without error. For example, "null" gives null and
         // no reject is sent, while "42" sends rejectCall(42).
@@ -121,10 +168,61 @@
         finish()
     }
 
+    /**
+     * Ends the call for a failed or overdue accept request, telling the user why. Does nothing
+     * when the call has already been rejected or has timed out.
+     */
+    private fun onConnectionFailed() {
+        if (callEnded) return
+        showToast(this,"مشکل در برقراری ارتباط",true)
+        onReject()
+    }
+
+    private fun startRingTimeout() {
+        if (ringDeadline == 0L) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        }
+        job?.cancel()
+        job = viewModel.viewModelScope.launch {
+            delay(remainingTime(ringDeadline, RING_TIMEOUT_MS))
+            MellatCallHelper.clearAllSounds()
+            MellatCallHelper.stopRinging()
+            onReject()
+        }
+    }
+
+    /**
+     * Replaces the ring timeout. The deadline counts from the first answer, so neither answering
+     * again nor recreating the screen moves it.
+     */
+    private fun startConnectTimeout() {
+        stopCallTimers()
+        if (connectDeadline == 0L) {
+            connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+        }
+        connectingJob = viewModel.viewModelScope.launch {
+            delay(remainingTime(connectDeadline, CONNECT_TIMEOUT_MS))
+            onConnectionFailed()
+        }
+    }
+
+    // The upper bound matters after a reboot, when elapsedRealtime restarts from zero and a saved
+    // deadline would otherwise lie far ahead.
+    private fun remainingTime(deadline: Long, timeout: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, timeout)
+
+    private fun stopCallTimers() {
+        job?.cancel()
+        job = null
+        connectingJob?.cancel()
+        connectingJob = null
+    }
+
     fun onAnswer() {
         // vbCallId is "null" when the intent carried no call id
-        if (vbCallId.isNotEmpty() && !vbCallId.contains("null")) {
+        if (!callEnded && vbCallId.isNotEmpty() && !vbCallId.contains("null")) {
             val id = vbCallId.toLong()
+            startConnectTimeout()
             viewModel.viewModelScope.launch {
                 viewModel.acceptSession(id)
             }
@@ -236,6 +334,11 @@
             if (it != null) {
                 if (it is MsbVideoBanking.MsbResponseVideoBankingAcceptSession) {
                     AndroidUtilities.runOnUIThread {
+                        // The call was rejected or timed out while the request was in flight.
+                        if (callEnded) return@runOnUIThread
+                        // The activity lives on for a while after finish, and a timeout in that
+                        // time would reject the call that is being joined.
+                        stopCallTimers()
                         // The scheme and host form the base URL, and the path with every slash
                         // removed becomes the room argument. For example, path "/a/b" becomes
                         // "ab". The "jwt" query parameter is passed as the token.
@@ -261,13 +364,12 @@
 
         }
         // Any non-null error shows a toast and then runs onReject, which rejects the call if the
-        // id is numeric and closes the screen.
+        // id is numeric and closes the screen. Errors after the call has ended are ignored.
         observe(viewModel.error) {
             it?.let {
 
                 AndroidUtilities.runOnUIThread {
-                    showToast(this,"مشکل در برقراری ارتباط",true)
-                    onReject()
+                    onConnectionFailed()
                 }
             }
         }
